A sameAs pattern that uses one variable in both positions returns the wrong individuals when nothing is bound yet. If that variable is meant to range over every equivalent, members with a different canonical never appear and the canonical repeats instead. Each individual should be returned once, as itself.

When neither term has a value, sameAsIterator merges the individuals with the equality tuples and writes two bindings per step: the member ID under theNonCanonicalVar and the canonical under theCanonicalVar. That works for two different variables. If the pattern repeats a single variable, both names address the same slot of mSolution, so in the tuple branch the second set overwrites the member ID with the canonical.

With the inputs from the trace comment, individuals 3, 5, 7 and tuples 5→2, 6→2, a repeated variable today yields 3, 2, 2, 7. Individuals 5 and 6 are lost and 2 comes out twice. Every resource is the same as itself, so when that variable is the not-joined one the answer should be 3, 5, 6, 7. The branch for an individual without a tuple needs no change, because it writes the same ID twice.

I compute one boolean before the iterator is built, true when mNotJoinedVar equals the name of both terms, and skip the canonical write in the tuple branch when it holds. Swapping the order of the two writes would be shorter, but it would also change a repeated variable that is not the not-joined one. Such a variable is probably joined with other patterns on canonical values, so a raw member ID there could miss matches. It therefore keeps receiving the canonical, once per tuple, as now. Collapsing those repeats would need a record of canonicals already emitted, which is a separate decision. The comparison goes through mNotJoinedVar on both sides, in the same form as the line that picks the non-canonical term.

SameAsPlanNode passes its two terms and mNotJoinedVar straight to the constructor, so no caller has to change. Whether the planner picks the repeated variable as not joined still has to be checked. A test should pin 3, 5, 6, 7 for the repeated not-joined variable, 3, 2, 2, 7 when it is not the not-joined one, and unchanged pairs such as (5,2) for two distinct variables.

@@ -215,6 +215,12 @@
         // mNotJoinedVar matches neither term, var1 is canonical and var2 non-canonical.
         final QueryTerm theCanonicalVar = mNotJoinedVar == mVar1.getName() ? mVar2 : mVar1;
         final QueryTerm theNonCanonicalVar = mNotJoinedVar == mVar1.getName() ? mVar1 : mVar2;
+
+        // A pattern may repeat one variable in both positions, leaving a single slot for the two
+        // values. If that variable is the not-joined one, the slot keeps the member ID, since
+        // every individual is the same as itself.
+        final boolean aKeepMemberOnly = mNotJoinedVar == mVar1.getName() && mNotJoinedVar == mVar2.getName();
+
         final IndexReader aReader = getExecutionContext().getReader();
 
         // Local nodes, keeping only IRIs that are not in the non-individual set.
@@ -257,7 +263,8 @@
 
                     // Trace with individuals 3, 5, 7 and tuples 5→2, 6→2: emits (3,3), then (5,2)
                     // dropping both heads, then (6,2), then (7,7), then ends. An individual with
-                    // no tuple maps to itself.
+                    // no tuple maps to itself. With aKeepMemberOnly the same inputs emit 3, 5, 6
+                    // and 7 in the one slot.
                     if (aUnaryID < aEqID) {
                         mSolution.set(theNonCanonicalVar.getName(), aUnaryID);
                         mSolution.set(theCanonicalVar.getName(), aUnaryID);
@@ -265,7 +272,12 @@
                     }
                     else {
                         mSolution.set(theNonCanonicalVar.getName(), aEqID);
-                        mSolution.set(theCanonicalVar.getName(), mEqTuple.getCanonical());
+
+                        // Writing the canonical to a shared slot would overwrite the member ID.
+                        if (!aKeepMemberOnly) {
+                            mSolution.set(theCanonicalVar.getName(), mEqTuple.getCanonical());
+                        }
+
                         mEqTuple = null;
 
                         // An individual that also has an equality tuple is emitted once, from the
